If the photo picker activity is recreated while the user is on the editing screen, the picked image is lost from view. This can happen on rotation, on another configuration change, or when the system rebuilds the activity. The new instance skips all setup, so the screen is probably stuck on the splash and the OK button still crops from an image view that was never positioned. When the activity handles a rotation itself, the button bar keeps its old placement. After any recreation or rotation, the user should be back on a working editing screen with the image reframed and the buttons placed to match the orientation.

Today onCreate reads the extras, rebuilds mFile from the file name, and then checks savedInstanceState. If there is saved state, it returns straight away. The comment gives the reason: the image was already requested. That is correct for one case. If the activity is recreated while the camera or gallery is still in front, the result still arrives through onActivityResult, and mFile points to the same path again. It is wrong for the other case. If the picked image has already been saved to mFile and the editing screen is up, the new instance runs none of onPicked. The splash view keeps whatever visibility the layout gives it, which is probably visible. The TouchImageView has no bitmap, DefaultPos is never called, and setOrientation never runs. The file is on disk, but nothing in the new instance knows the editor should be showing.

The OK button makes this worse. onOKButtonPressed only checks mIsCompleted and mIsSaving, so after such a recreation it still calls crop. crop hands getImgView().GetCropArea() to cropKosher against the full-size file. At that point the crop area comes from a view that was never given an image or a default position. In the best case the user gets a meaningless crop. Cancel, at least, still reports OnFail as before.

The first part of the fix is to remember that the editing screen was reached. I add a boolean, mIsPicked, which is set in the editing branch of onPicked, and I store it in onSaveInstanceState under a private bundle key. The non-editing branch goes straight to onCompleteEdit and never has an editor to restore, so it does not set the flag. In onCreate, the saved-state branch no longer just returns. It hands the bundle to a small restore routine. If the flag is false, it does nothing, which keeps today's behaviour for the picker-still-open case, including the camera result arriving after the process was killed. If the flag is true and mFile still exists with content, it calls onPicked again, and that rebuilds the editor from the file. If the file has disappeared, for example because the cache was cleared while the app was in the background, the flow ends with onFail. That is the same outcome onActivityResult gives when it cannot get a bitmap.

Calling onPicked from onCreate exposes a weakness in the current timing. onPicked posts its work with postDelayed and a 1 ms delay, and then reads mContainer.getWidth(), mContainer.getHeight() and mFrame.getWidth() for DefaultPos. On a fresh onCreate, no layout pass has happened yet, so those sizes are very likely still 0 when the runnable fires. The delay only works today because onPicked runs long after the first layout. I do not want to add a longer delay, because that is still a guess. Instead I make the preview wait for a real layout. A global layout listener on mContainer ignores passes where the container's width or height is still 0. On the first pass with real sizes, it removes itself and runs the same decode-and-position code as before. A requestLayout call makes sure a pass happens even when the views are already laid out, as on the normal path where hiding the splash triggers one anyway.

Removing the listener needs some care. removeOnGlobalLayoutListener exists only from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. I add a helper that follows the file's existing habit of branching on android.os.Build.VERSION.SDK_INT. It also fetches the observer fresh and checks isAlive, because a ViewTreeObserver captured earlier can be replaced by the time the callback runs. The listener also checks mIsCompleted. If Cancel was pressed before the layout pass, it decodes nothing into an activity that is already finishing.

Once the preview is driven by layout, I can add a readiness guard. I introduce mIsPreviewReady. It is cleared whenever a preview load is scheduled and set only after DefaultPos has run. onOKButtonPressed then requires it, in addition to the two existing flags. That removes the window in which OK crops against an unpositioned view, both after a restore and in the short gap on the normal path. If the preview decode throws an IOException, I still mark it ready after DefaultPos. The current code does the same: it logs, positions the view anyway, and lets OK proceed. I keep that so no error path changes.

The decode-and-position body moves out of the anonymous runnable into its own method, so both the layout-driven path and the rotation path can use it. Its content stays the same: it invalidates mFrame, computes size as the display width divided by 2, calls resizeImageToNearestSize on mFile, and calls DefaultPos with the container and frame sizes. The onPicked Javadoc described the posted runnable and said the sizes were read after the splash was hidden. That no longer matches, so I rewrite it to describe the wait for a laid-out container. I keep the worked example, because the size arithmetic has not changed.

For rotation handled in place, I override onConfigurationChanged. This method is only called when the manifest declares the relevant configChanges. Otherwise the activity is recreated and the restore path takes over, so the override is harmless either way. When the editor is showing and nothing is completed or saving, it calls setOrientation with the new configuration and schedules a new preview load after layout. Reloading is deliberate. The display width used for the preview size changes with orientation, and DefaultPos needs the new container sizes. The cost is that the user's zoom and pan reset to the default framing. TouchImageView offers no way to read its position back, apart from GetCropArea, whose type I do not want to guess for persistence, so a reset is the honest result. The setOrientation Javadoc gets one sentence saying it now also runs on in-place configuration changes.

Here is one concrete case. On a 1080-wide portrait screen, a 4000x3000 photo is picked with editing on. Under the present lines, a recreation after the editor appeared leaves the splash probably showing, with no bitmap. Pressing OK still reaches crop, because mIsCompleted and mIsSaving are both false. Under the new lines, the saved bundle carries the picked flag as true. onCreate sees mFile exists and calls onPicked, which hides the splash. The first laid-out pass with a non-zero container decodes the preview at size 540 and calls DefaultPos. Until then, OK is ignored because mIsPreviewReady is false.

Here is a second case. The camera is open, and the activity is recreated before the photo is taken. The flag was never set, so the restore routine returns at once, exactly as the old early return did. onActivityResult then proceeds as today.

One edge I am deliberately not covering is a recreation while the shrink-and-save worker thread from onCompleteEdit is running. That thread reports through the old instance, and what happens to the new instance then depends on platform behaviour I would still have to check. mIsSaving is not persisted, so the new instance would show the editor again. The save is usually short, and handling it properly needs a different reporting path, so I leave it. I also leave the AsyncTask in onActivityResult unchanged. If the activity is recreated mid-compress, the picked flag has not been set yet, so the new instance behaves as it does today.

The class header comment and the onDestroy comment need small updates. The header should say that a recreated activity rebuilds the editing screen from mFile. onDestroy's isFinishing check already tells recreation apart from a real exit, so its logic stays. Only the comment mentions that recreation is now restored rather than merely ignored. Callers see no difference in extras, Unity messages or file paths. choosePhoto and takePhoto are untouched.

A test should pin down three things. First, recreating with the picked flag set and an existing mFile ends on the editor, with the splash gone, and DefaultPos called with non-zero container sizes. Second, recreating with the flag set and mFile deleted sends OnFail exactly once. Third, pressing OK before the first layout pass does nothing and sends no message. A rotation test with configChanges declared should show the buttons switching to a vertical column on the right and the preview being reloaded.

The only new import is ViewTreeObserver. Everything else the change calls, including getViewTreeObserver, requestLayout, onSaveInstanceState and onConfigurationChanged, is standard Activity and View API.

@@ -6,7 +6,9 @@
  * With editing on, the image is shown in a TouchImageView until OK crops it; either way,
  * onCompleteEdit may shrink and rewrite the file before the path is reported. Each outcome goes to
  * the Unity object PhotoPickerAndroid as OnSuccess, OnFail or OnCancel, and mIsCompleted and
- * mIsSaving keep the buttons and onDestroy from reporting twice.
+ * mIsSaving keep the buttons and onDestroy from reporting twice. If the activity is recreated
+ * after the editing screen appeared, it rebuilds that screen from mFile, and a rotation handled
+ * in place re-lays the buttons and reframes the preview.
  */
 package com.valtavik.imageSelector;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,22 @@
      * start or report anything else.
      */
     private boolean mIsSaving = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mIsPicked across recreation.
+     */
+    private static final String STATE_PICKED = "photo_chooser_picked";
+
+    /**
+     * Set once the picked image is saved to mFile and the editing screen is shown. It is kept in
+     * the saved state, so a recreated activity returns to the editing screen instead of staying on
+     * the splash.
+     */
+    private boolean mIsPicked = false;
+    /**
+     * Set only after the preview bitmap is loaded and DefaultPos has positioned it for the current
+     * layout. Until then the OK button does nothing, so crop never reads an unpositioned view.
+     */
+    private boolean mIsPreviewReady = false;
     private boolean mUseCamera = false;
 
     /**
@@ -116,6 +135,7 @@
 
         //Activity is being recreated, the image was already requested
         if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
             return;
         }
 
@@ -235,7 +255,7 @@
     }
 
     public void onOKButtonPressed(View view) {
-        if (!mIsCompleted && !mIsSaving) {
+        if (!mIsCompleted && !mIsSaving && mIsPreviewReady) {
             crop();
         }
     }
@@ -253,12 +273,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing separates a real exit from a configuration change. Any exit with no outcome
-        // sent and no save running is reported as a cancel, for example when crop hits an
-        // IOException and calls finish directly.
+        // isFinishing separates a real exit from a configuration change; a recreated instance
+        // picks up again through restoreState. Any exit with no outcome sent and no save running
+        // is reported as a cancel, for example when crop hits an IOException and calls finish
+        // directly.
         if (isFinishing() && !mIsCompleted && !mIsSaving) {
             onCancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, mIsPicked);
+    }
+
+    /**
+     * Only reached when the manifest lets the activity handle the change itself; otherwise the
+     * activity is recreated and restoreState takes over. The buttons follow the new orientation
+     * and the preview is reloaded for the new display width, which resets the framing to the
+     * default position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mIsPicked && !mIsCompleted && !mIsSaving) {
+            setOrientation(newConfig);
+            showPreviewAfterLayout();
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to where the old one was. Before the picker returned,
+     * nothing is done here and the result still arrives through onActivityResult. Once the
+     * editing screen was shown, it is rebuilt from mFile; if the file is gone by then, the flow
+     * fails as it would for an unreadable pick.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        if (!mFile.exists() || mFile.length() == 0) {
+            onFail();
+            return;
+        }
+        onPicked();
     }
 
     /**
@@ -340,32 +399,78 @@
     }
 
     /**
-     * With editing, the preview is decoded at half the display width. On a 1080-wide screen, size
-     * is 540, and a 4000x3000 file halves twice to 1000x750 with sample size 4. The work is posted
-     * rather than run inline, so it comes after the splash view is hidden and the container and
-     * frame sizes are read at that point. Without editing, the saved file goes straight to
+     * With editing, the splash view is hidden and the preview is loaded once the container has
+     * been laid out, so the container and frame sizes given to DefaultPos are real ones even when
+     * this runs from onCreate after a recreation. Without editing, the saved file goes straight to
      * onCompleteEdit.
      */
     private void onPicked() {
         if (mEditing) {
+            mIsPicked = true;
             mSplashView.setVisibility(View.GONE);
-            mFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFrame.invalidate();
-                    try {
-                        int size = getWindowManager().getDefaultDisplay().getWidth() / 2;
-                        getImgView().setImageBitmap(ImageUtils.resizeImageToNearestSize(mFile.getAbsolutePath(), size, size));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    getImgView().DefaultPos(mContainer.getWidth(), mContainer.getHeight(), mFrame.getWidth());
-                }
-            }, 1);
+            showPreviewAfterLayout();
             setOrientation(getResources().getConfiguration());
         }
         else {
             onCompleteEdit(null);
+        }
+    }
+
+    /**
+     * Waits for the first layout pass in which the container has a non-zero size, then loads and
+     * positions the preview. The OK button stays inactive until that has happened. requestLayout
+     * makes sure a pass comes even when the views are already laid out.
+     */
+    private void showPreviewAfterLayout() {
+        mIsPreviewReady = false;
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mContainer.getWidth() == 0 || mContainer.getHeight() == 0) {
+                    return;
+                }
+                removeLayoutListener(this);
+                if (mIsCompleted) {
+                    return;
+                }
+                showPreview();
+            }
+        });
+        mContainer.requestLayout();
+    }
+
+    /**
+     * The preview is decoded at half the display width. On a 1080-wide screen, size is 540, and a
+     * 4000x3000 file halves twice to 1000x750 with sample size 4. A decode error is logged and the
+     * view is still positioned, as before.
+     */
+    private void showPreview() {
+        mFrame.invalidate();
+        try {
+            int size = getWindowManager().getDefaultDisplay().getWidth() / 2;
+            getImgView().setImageBitmap(ImageUtils.resizeImageToNearestSize(mFile.getAbsolutePath(), size, size));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        getImgView().DefaultPos(mContainer.getWidth(), mContainer.getHeight(), mFrame.getWidth());
+        mIsPreviewReady = true;
+    }
+
+    /**
+     * The observer is fetched again because the one seen when the listener was added may have been
+     * replaced since.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -412,7 +517,8 @@
     /**
      * Clears both alignment rules (addRule with 0 removes a rule) before adding one. In landscape,
      * the buttons form a vertical column on the right; otherwise, they form a horizontal row along
-     * the bottom.
+     * the bottom. Runs when the editing screen appears and again on each configuration change
+     * handled in place.
      */
     private void setOrientation(Configuration newConfig) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mButtonsLayout.getLayoutParams();
